How one attribute pair maps to JSON is spelled out twice in this class. The list writer builds each object field by field, and the list reader pulls the fields back by the same literal key names. The null-value rule is explained in both places, and the log tag is repeated as well. Because of this, the writing and reading of a single pair can drift apart unnoticed, and attribute lists stored as strings would then stop round-tripping. Each pair's mapping should be defined once. The JSON produced and accepted, the null results and the logged messages must stay exactly as they are.

The class has three static helpers. toJsonArray walks a raw list, casts each element to Attribute and builds a JSONObject by calling put with the literal "name" and then the literal "value". toJsonString wraps that. parseList goes the other way. It reads each element with getJSONObject, then calls getString("name") and optString("value", null). Each direction carries its own comment about what happens to a null value. Both error paths log under the literal tag "Attribute".

So the per-pair format exists in two places that must agree. They depend on the same two key strings and on a shared reading of the null-value case: put with a null value removes the key, and optString with a null fallback brings a missing key back as null. Nothing ties these together. Someone could rename a key in one loop, or change how a null value is written, and the other loop would still compile. A stored attribute string, such as the one SensorRecord keeps and later passes back through parseList, would then read back wrongly or as null.

I want each pair to know how to write and read itself. I will add a private instance method that builds the JSONObject for one Attribute, and a private static method that builds one Attribute from a JSONObject. Both will use private constants for the two keys. The list helpers then only loop, cast, catch and log. The null-value explanation moves next to the code it describes, once in each per-pair method. A third constant holds the log tag so both logError calls use the same value.

The code suggests another option: keep the loops as they are and only pull the key strings into constants. That removes the duplicated literals, but the two halves of the format stay far apart inside unrelated loops, and the null-value rule still needs two comments. Moving the per-pair logic into a matched pair of methods keeps the symmetry visible in two short methods. I am not changing the raw List signatures. Demographic assigns the parsed list to a raw List, and SensorRecord passes it to setAttributes. The writers receive whatever getAttributes returns, and I have not checked its exact type, so narrowing the parameter or return types could break those calls. That belongs to a separate change.

Exceptions must behave exactly as before. Both new methods declare JSONException and do not catch it. A failing put therefore still reaches the catch in toJsonArray, which logs "Failed to create JSON for attributes" and returns null. A missing "name" still throws from getString inside the per-pair reader and reaches the catch in parseList, which logs "Failed to parse attributes: " with the input and returns null. The cast stays in toJsonArray's loop, so a non-Attribute element still throws an uncaught ClassCastException, and the comment above the loop stays true. The loop in parseList still stops at the first bad element, and the comment saying already-parsed elements are dropped still holds.

Take the list holding one Attribute("zone", "RESIDENTIAL"), as the table test builds it. Today toJsonArray puts "name" and then "value" into a fresh JSONObject and appends it, giving [{"name":"zone","value":"RESIDENTIAL"}]. Afterwards the per-pair writer makes the same two put calls in the same order on a fresh JSONObject, and the loop appends that object, so the string is identical. For an Attribute("zone", null) both versions produce [{"name":"zone"}], because put with null still removes the key.

On the reading side, the input [{"name":"a"}] gives a list with one Attribute whose name is "a" and whose value is null, before and after. The input [{"value":"x"}] throws on the missing name in both versions, so the result is null and the error is logged. A null string still returns null before any parsing, and a null list still returns null before any loop, because those guards are untouched.

The new methods are private, so no caller gains new API surface. Callers keep their constructor and getter calls, the JSON output stays byte-for-byte the same, and every error still produces the same log text and return value. The TAG constant holds the same string as the literal it replaces, so log output does not change either.

A round-trip test would pin this down well. Write a list through toJsonString and read it back with parseList, then check that names and values match, including an attribute with a null value that must come back as null. A second check should confirm that toJsonArray of one Attribute yields exactly the "name" and "value" keys. A third should confirm that parseList of an element without "name" returns null.

The class-level Javadoc already describes the format as {"name": ..., "value": ...}, and that stays accurate, as does the file header about null results. Beyond that, I only adjust the inline comments in the two loops so that they point at the per-pair methods and no longer restate the null-value rule there.

@@ -18,6 +18,10 @@
  */
 class Attribute {
 
+    private static final String TAG = "Attribute";
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
+
     private final String name;
     private final String value;
 
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Writes this pair as a JSONObject with "name" and "value" keys. JSONObject.put with a null
+     * value removes the key, so an attribute with a null value is written with "name" only.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(NAME_KEY, name);
+        json.put(VALUE_KEY, value);
+        return json;
+    }
+
+    /**
      * Turns a list of Attributes into a JSONArray; a null list gives null.
      */
     public static JSONArray toJsonArray(List attributes) {
@@ -46,16 +61,10 @@
             for (Object obj : attributes) {
                 // The list is raw, so every element must be an Attribute, or a ClassCastException
                 // is thrown; it is not caught here.
-                Attribute attribute = (Attribute) obj;
-                JSONObject json = new JSONObject();
-                json.put("name", attribute.getName());
-                // JSONObject.put with a null value removes the key, so an attribute with a null
-                // value is written with "name" only.
-                json.put("value", attribute.getValue());
-                jsonArray.put(json);
+                jsonArray.put(((Attribute) obj).toJson());
             }
         } catch (JSONException e) {
-            AgentLog.logError("Attribute", "Failed to create JSON for attributes", e);
+            AgentLog.logError(TAG, "Failed to create JSON for attributes", e);
             return null;
         }
         return jsonArray;
@@ -70,6 +79,14 @@
     }
 
     /**
+     * Reads back one object written by toJson. A missing "name" throws; a missing "value" reads
+     * back as null, which matches what toJson writes for a null value.
+     */
+    private static Attribute fromJson(JSONObject json) throws JSONException {
+        return new Attribute(json.getString(NAME_KEY), json.optString(VALUE_KEY, null));
+    }
+
+    /**
      * Reads back what toJsonString wrote. A null string gives null, and so does bad JSON, which is
      * logged.
      */
@@ -81,14 +98,12 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // A missing "name" throws and discards the whole list. A missing "value" reads
-                // back as null, which matches what toJsonArray wrote for a null value.
-                attributes.add(new Attribute(item.getString("name"), item.optString("value", null)));
+                // A missing "name" throws in fromJson and discards the whole list.
+                attributes.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // One bad element drops every element, including those already parsed.
-            AgentLog.logError("Attribute", "Failed to parse attributes: ", json, e);
+            AgentLog.logError(TAG, "Failed to parse attributes: ", json, e);
             return null;
         }
         return attributes;
